A language list with a bad entry, such as "de" with no "|" or an empty code or name, throws while the settings dialog is being built, so the dialog never opens. The dialog also fails when no language value is stored yet. Malformed entries should be skipped and logged, and a missing current language should fall back to the first entry.

The language tab splits Common.SettingsWindow.MainTab.LanguageList on ";" and then splits each entry on "|". It reads part 1 of every entry without checking that it exists, so one bad entry throws ArrayIndexOutOfBoundsException. The existing comment even says so. The match against the current language is written as s_CurrentLanguage.equals(...), so a null "language" value throws NullPointerException on the first entry. Either way the exception leaves show before the option dialog appears. The command handler that opens the settings then gets an exception instead of a dialog, and the proxy settings cannot be edited at all because of one typo in a language parameter.

I filter the list before the existing loop runs. An entry is kept only when its split yields at least two parts and both the code and the name are non-empty. Every other entry is logged through DebugLog and dropped. The valid entries are copied into a right-sized s_Languages array with System.arraycopy, so the loop, both parallel arrays and the selected-index mapping in the OK path keep working unchanged on clean data. I prefer this to guarding inside the loop. A guard there would leave gaps in s_LanguageNames and s_LanguageCodes, and the combo box and the saved name must stay aligned index by index. For the null case I swap the comparison to s_LanguageNames[n_Index].equals(s_CurrentLanguage). A null current language then matches nothing, the index stays -1, and the box selects entry 0 as it already does when there is no match.

If every entry is invalid, s_Languages is empty and the existing length check skips building the tab. In that case a box left over from an earlier call would still make the OK path save a language. So I reset s_LanguageBox to null after filtering.

Some examples. With "en|English;de" and current "Deutsch", the lines today throw on "de". With the change, "de" is logged and skipped, only English remains, and index 0 is selected. With "en|English;de|Deutsch" and a null current language, the lines today throw NullPointerException. With the change, English is selected. With "|English", the code is empty, and with "en|", the trailing empty part is dropped by split, so both are skipped. A test should cover these cases and a list where no entry is valid, which must show only the proxy tab.

@@ -311,9 +311,25 @@
 			JLabel s_LanguageLabel = new JLabel(Manager.getInstance(instanceID).getParam("Common.SettingsWindow.MainTab.LanguageLabel"), SwingConstants.LEADING); 
             String s_LanguageList = Manager.getInstance(instanceID).getParam("Common.SettingsWindow.MainTab.LanguageList");
 			// Entries are separated by ";" and each has the form code|name, for example
-			// "en|English;de|Deutsch". Each entry must contain a "|", or reading part 1 below
-			// throws.
-			String[] s_Languages = s_LanguageList.split(";");
+			// "en|English;de|Deutsch". Entries without a non-empty code and name are logged and
+			// skipped, so only well-formed entries reach the loop below.
+			String[] s_AllLanguages = s_LanguageList.split(";");
+			String[] s_ValidLanguages = new String[s_AllLanguages.length];
+			int n_ValidCount = 0;
+			for (int n_Entry = 0; n_Entry < s_AllLanguages.length; n_Entry++)
+			{
+				String[] s_Parts = s_AllLanguages[n_Entry].split("\\|");
+				if (s_Parts.length >= 2 && s_Parts[0].length() > 0 && s_Parts[1].length() > 0)
+				{
+					s_ValidLanguages[n_ValidCount++] = s_AllLanguages[n_Entry];
+				} else {
+					DebugLog.log("Skipping malformed language entry: " + s_AllLanguages[n_Entry]);
+				}
+			}
+			String[] s_Languages = new String[n_ValidCount];
+			System.arraycopy(s_ValidLanguages, 0, s_Languages, 0, n_ValidCount);
+			// With no valid entries no box is built below, so drop one left from an earlier call
+			s_LanguageBox = null;
 			String s_CurrentLanguage = Manager.getInstance(instanceID).getMessages().getValue("language");
 			int n_LanguageIndex = -1; // Languange index for selection
 			
@@ -330,7 +346,7 @@
 	        		s_LanguageCodes[n_Index] = s_Arguments[0];
 	        		
 	        		// Compare by language name
-	        		if (s_CurrentLanguage.equals(s_LanguageNames[n_Index]))
+	        		if (s_LanguageNames[n_Index].equals(s_CurrentLanguage))
 	        		{
 	        			// The current language is matched against names, not codes, because the
 	        			// catalog holds the name; with "en|English;de|Deutsch" and current
